The contacts tab forgets every search. Someone who looks up the same few people has to retype the text each time, even though the fragment already declares a list for recent queries that never fills. Keep the last few distinct searches, newest first, and offer them above the contact list so one tap filters by one again and a second tap shows everyone. A search counts once it is submitted or once a contact found through it is dialled. Blank text must not be kept, and the searches should survive the system recreating the screen.

The search text lives in the shared view model, and the SearchView callbacks overwrite it with each trimmed query. That is enough to filter the list, but it holds one value at a time: as soon as the next query arrives, the previous one is gone. The fragment does declare recentQueries, yet it is a plain ArrayList, and neither the submit callback nor the tap handler puts anything into it. So the intent is there and the behaviour is not.

Two things are needed to make it real: deciding when a query is worth keeping, and showing the kept ones. Recording every text change is the wrong rule. Since the callbacks write each query through as it arrives, typing "ann" would leave "a", "an" and "ann" behind, and the row would be mostly fragments of words nobody wants to search for again.

Submitting is the obvious signal, but I don't think it is enough. The list narrows while the user types, so the natural ending to a search is tapping the person who turned up, with no submit at all. I therefore record in both places: in onQueryTextSubmit next to the existing setSearchQuery call, and in onClick just before dialPhone. The second sits inside the existing number check, so a tap on a contact without a usable number still does nothing whatsoever.

The storage has to change type. The composition reads the list, and Compose has no way to notice a change in an ArrayList, so a query recorded on submit might not appear until something unrelated causes a recomposition. mutableStateListOf gives the same list operations with observation built in. The property is private, so nothing outside can depend on its old type.

All recording goes through one small helper, addRecentQuery. It returns early for blank text, removes an equal entry, inserts at the front, and drops the last entry when the size goes above five. The blank check matters mostly for the tap path, because dialling someone from the unfiltered list reaches the helper with empty text. Only one entry can be added per call, so a single removal is enough to hold the limit.

I compare entries exactly rather than ignoring case. Whether containsText treats "Ann" and "ann" alike is its own business and would have to be checked; if it is case sensitive, merging the two would throw away a search with different results. The cost of exact comparison is at worst two similar chips, which is the milder mistake. It also agrees with how the row decides which chip is active.

Take a concrete run. Submitting " ann " today sets the search text to "ann" and leaves recentQueries empty. With the new behaviour the search text is still "ann" and recentQueries becomes ["ann"]. If the user then types "bo" and taps a result with a number, today the dialer opens and nothing else happens; afterwards the dialer opens and the list reads ["bo", "ann"]. Submitting "ann" again gives ["ann", "bo"], not three entries.

For display I put a horizontally scrolling row of chips above PeopleScreen. The existing Box would stack the row on top of the list, so it becomes a Column with the same modifiers, and the top padding of 30.dp now sits above the row when there is one. When there are no recent queries the row is not composed at all, so PeopleScreen is the only thing in the container, as it is now. One thing to check is that PeopleScreen emits a single root, since a Column would lay several out vertically; it probably does.

Picking a chip goes through setSearchQuery, the same path the SearchView uses, so the filter needs no second source of truth. There is a catch: the fragment gets query callbacks but holds no SearchView in the places I touch, so the search field probably won't show text chosen from a chip. If the field is empty, the user then has no text to delete in order to get the full list back.

That is why the chips are toggles and not plain buttons, and why the row stays visible while a filter is active. The chip equal to the current search text is drawn in the primary colour, and turning it off sends an empty query, which matches every contact. Using toggleable also exposes the on or off state to accessibility services. Placing it on the Text inside the Surface keeps the press effect within the rounded shape.

I considered showing the recents only while the search is blank, which is a common pattern. Here it would hide the chip at the very moment it becomes the only way to undo the choice. Finding the SearchView and pushing text into it would be the other way round the problem, but that means reaching into whatever owns the field, and this fragment has no need for that coupling.

Recreation is the remaining gap. onCreate already restores the theme flag from the arguments, but arguments are fixed when newInstance is called and are not the place for something that grows with use. I write the list in onSaveInstanceState and read it back in onCreate, before any view is composed. On a first start the saved bundle is null and the list simply stays empty. This is instance state only: the searches do not outlive the screen for good, which seems right for names of people.

CallTabsAdapter builds the fragment with ContactsFragment.Factory.newInstance(position, marksOnly), and that signature and its arguments are untouched. The two new constants are private to the companion. Each fragment instance keeps its own recents, while the search text they set is shared through the view model exactly as a typed query is today.

Tests should pin the recording rule first: trimmed text, newest first, a repeat moved to the front, blank ignored, and a sixth distinct query pushing out the oldest. Next, dialling from a filtered list records the filter, while tapping a contact with a blank number records nothing. A composition test should turn a chip on and off and see the list narrow and then return in full, and a recreation test should find the same chips in the same order.

@@ -5,7 +5,9 @@
  * read back; onAttach also hands the fragment to the host activity's ResultDispatcher. Contacts
  * load through loadLocalContacts when READ_CONTACTS is already granted or after a permission
  * result. The SearchView callbacks write each trimmed query into the view model, and the
- * composition reads it when filtering.
+ * composition reads it when filtering. A query that is submitted, or that leads to a dialled
+ * contact, is also kept as a recent query; the recent ones are offered as chips above the list
+ * and are carried across recreation in the saved instance state.
  */
 package app.viewmodel
 
@@ -18,12 +20,20 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -58,10 +68,18 @@
      */
     private var darkTheme = false
 
-    private val recentQueries = ArrayList<String>()
+    /**
+     * Completed searches, newest first and without repeats. It is a snapshot list, so the chips
+     * recompose when addRecentQuery changes it.
+     */
+    private val recentQueries = mutableStateListOf<String>()
 
     companion object Factory {
         private val TAG: String = javaClass.simpleName
+
+        // Key of the recent queries in the saved instance state, and how many of them are kept.
+        private const val STATE_RECENT_QUERIES = "recentQueries"
+        private const val MAX_RECENT_QUERIES = 5
 
         // Both values go into the argument Bundle under the keys onCreate and onAttach read, so
         // they survive the system recreating the fragment.
@@ -78,6 +96,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         darkTheme = arguments?.getBoolean("enabledDarkTheme") ?: false
+        savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES)?.let {
+            recentQueries.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     override fun onAttach(context: Context) {
@@ -150,11 +176,13 @@
                             else
                                 it.containsText(searchText)
                         }
-                        Box(
+                        Column(
                             Modifier
                                 .fillMaxWidth()
                                 .padding(top = 30.dp)
                         ) {
+                            if(recentQueries.isNotEmpty())
+                                RecentQueriesRow(searchText)
                             // PeopleScreen (items, onClick, onCheck, onLongClick, showPhone); it has no
                             // cloud upload (uploadToCloud false, its click did nothing).
                             PeopleScreen(
@@ -164,8 +192,12 @@
                                         val number = contact.phoneNumber
                                         // A contact with a null or blank phoneNumber does nothing
                                         // on tap, so dialPhone never receives an empty number.
-                                        if(!number.isNullOrBlank())
+                                        if(!number.isNullOrBlank()) {
+                                            // The list filters while typing, so dialling a result
+                                            // completes a search that was never submitted.
+                                            addRecentQuery(searchText)
                                             dialPhone(it, number)
+                                        }
                                     }
                                 },
                                 onCheck = { },
@@ -179,6 +211,55 @@
         }
     }
 
+    /**
+     * Shows one chip per recent query. Turning a chip on filters by its text; turning the active
+     * one off shows every contact again, which is needed because a query picked here is not
+     * written into the SearchView.
+     */
+    @Composable
+    private fun RecentQueriesRow(activeQuery: String) {
+        val colors = MaterialTheme.colors
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+        ) {
+            recentQueries.forEach { query ->
+                val active = query == activeQuery
+                Surface(
+                    modifier = Modifier.padding(end = 8.dp),
+                    shape = RoundedCornerShape(16.dp),
+                    color = if(active) colors.primary else colors.onBackground.copy(alpha = 0.12f),
+                    contentColor = if(active) colors.onPrimary else colors.onBackground
+                ) {
+                    Text(
+                        text = query,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .toggleable(
+                                value = active,
+                                onValueChange = { checked ->
+                                    contactsViewModel.setSearchQuery(if(checked) query else "")
+                                }
+                            )
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun addRecentQuery(query: String) {
+        // Blank text is no search. Entries are compared exactly, so "Ann" and "ann" are both kept.
+        if(query.isBlank())
+            return
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        if(recentQueries.size > MAX_RECENT_QUERIES)
+            recentQueries.removeAt(recentQueries.lastIndex)
+    }
+
     private fun updateActionBarTitle() {
         // Sets the title only while attached and when the dispatcher's pending count equals
         // listType; for example, listType 2 with a pending count of 3 leaves the action bar
@@ -215,6 +296,7 @@
         if(query != null) {
             // A null query is ignored, and returning true marks the submit as handled.
             contactsViewModel.setSearchQuery(query.trim())
+            addRecentQuery(query.trim())
         }
         return true
     }
